The statistics screen always opens on the current year. Another screen that wants to take the rider to an earlier year, for example from a summary of that year, can only open it at the end and leave the rider to swipe back. Other screens should be able to ask for a particular calendar year and have its page come up, also when the statistics screen is already open and the launch reuses it. A year that has no page should show the current year. Launches that ask for no year must behave as they do today.

The opening page is fixed at the moment. At the end of setupViews, selectPage receives pageViews.size() - 1, or 0 when the list is empty, and nothing about the launch takes part in that choice. The pager therefore always comes up on its last page, which is the current year. A rider with several years of records can reach the older pages only by swiping, and a screen that knows which year it is talking about cannot pass that on.

What I need is a way to carry a year into the screen and a way to turn that year into a page index. The second half is nearly there already. The pages are in ascending year order, and the header says there is one YearStatisticsView for every year from the first up to the current one. With no gaps in the sequence, the index of a year is simply that year minus the first year. The only obstacle is that the first year is a local variable in setupViews, so nothing outside that method can do the subtraction. I turn it into a private field and leave its calculation alone.

For carrying the year in, an intent extra is the natural Android route. I prefer not to make callers learn the key, so the key stays private and a static method, intentForYear, builds the intent. It also settles which class to name. The activity is annotated for AndroidAnnotations, and the generated StatisticsActivity_ extends it, so the intent has to name the subclass. Putting that in one method spares each caller from getting it right separately.

I considered the library's own annotation for extras, which would inject the year into a field. It depends on the generated class being produced again with the new field in mind, and it would still leave the conversion to an index to be written. Reading the extra from getIntent() is one call and works with the subclass as it stands, so I take the plain way.

Another possibility is to search the page list for the matching year. The list holds plain View objects, though, and I would need each page to report its year, which means changing the page class or keeping a second list in step with the first. Subtraction from firstYear needs neither, and the header comment gains a sentence saying that the index depends on it.

Take a rider whose first record is from 2021, with 2024 as the current year. There are four pages, with indexes 0 to 3. Today every launch selects 4 - 1 = 3, whatever the caller had in mind. With the new code a request for 2022 gives 2022 - 2021 = 1, the page for 2022. A launch without a year reads the default of 0, gets -2021, finds that it is no valid index and falls back to 3, so existing callers land where they do now.

Years outside the range need a decision. In the same example 2019 gives -2 and 2030 gives 9, and both end up on page 3. I could clamp to the nearest page instead, so that 2019 would show 2021, but then the rider sees a different past year that looks like the answer to the request. The current year is the screen's familiar starting point, and using it for every year without a page means one rule covers the missing extra and the unsuitable one.

A rider with no records gets a single page for the current year, as the comment beside the first-year calculation says. Then lastPage is 0, and a request for 2022 gives a negative index and falls back to 0. The present expression also protects against an empty list by returning 0. I keep that with Math.max(pageViews.size() - 1, 0). The old comment there insists that the loop always adds a page. A first record dated after the current year would probably break that, so the new comment claims only what the index calculation guarantees.

Because intentForYear returns an intent and does not start it, a caller may add flags that reuse a running instance. In that case setupViews does not run again and the request would be lost. So I also handle onNewIntent: if the new intent carries a year, it becomes the activity's intent and the pager moves to the page for it. If it carries none, the method returns after the super call and the visible page stays put, since a plain relaunch gives no reason to move the rider. I declare the override public, which is valid whether the base class has it protected or public.

Sharing needs no change. onRightTitleClick takes its page from the pager's current item, so after opening on 2022 the shared image is the 2022 page.

One thing still has to be checked on a device: the dots. StatisticsPageListener sets the current dot through setDotCurrent when the page changes. If the requested year is the first one, the pager is probably at index 0 already and may announce no change, so the right dot depends on what initDots marks at the start. A rider with a single page is in that position today, which makes me expect the first dot to be marked, but opening on the first of several years is a new case and deserves a look.

A test should pin down the index for a fixed first year and page count: the first year, a middle year, the current year, one year below the range, one above it, and no year at all. It should also cover a single page. For reuse, it should send a running screen one intent with a year and one without, and confirm that only the first moves the pager.

@@ -2,11 +2,14 @@
  * Shows the user's records as one page per calendar year in a pager with dots, and shares the
  * visible page as an image. setupViews fills a RunObject from the database and takes its year as
  * the first year, then builds a YearStatisticsView for every year up to the current one. It opens
- * on the last page. onRightTitleClick takes the pager's current index into pageViews, so page
- * order and list order must stay the same.
+ * on the page of the year asked for through intentForYear, or else on the last page. A page's
+ * index is its year minus firstYear, and onRightTitleClick takes the pager's current index into
+ * pageViews, so page order and list order must stay the same.
  */
 package com.talsaro.riding.run;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 //个人统计
 @EActivity(R.layout.statistics_layout_view)
 public class StatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra with the calendar year to open on, as an int. Set through intentForYear.
+     */
+    private static final String EXTRA_YEAR = "statistics_year";
+
     //年累计
     RunningPagerDotsView pagerView;
     /**
@@ -40,6 +48,25 @@
     List<View> pageViews = new ArrayList<View>();
     @ViewById(R.id.viewpage_llt)
     protected LinearLayout pagerContainer;
+    /**
+     * Year of the first page. Each later page is one year on, so a year's page index is that year
+     * minus this one.
+     */
+    private int firstYear;
+
+    /**
+     * Builds the intent that opens this screen on the page of the given year. A year without a
+     * page opens the last page, just as a launch without a year does.
+     *
+     * @param context the context to launch from
+     * @param year    the calendar year, such as 2016
+     */
+    public static Intent intentForYear(Context context, int year) {
+        // AndroidAnnotations launches the generated subclass, so the intent has to name that one.
+        Intent intent = new Intent(context, StatisticsActivity_.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
 
     @Override
@@ -51,6 +78,32 @@
         Bitmap finalBm = RunUtils.createShareImage(this, bm);
         ShareHelper.getInstance().init(this);
         ShareHelper.getInstance().shareBitmap(this, null,"", finalBm, 1);
+    }
+
+    /**
+     * Moves to the requested year when a launch reuses the screen that is already open. A launch
+     * without a year leaves the visible page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return;
+        }
+        // openingPage reads the year from the activity's own intent.
+        setIntent(intent);
+        pagerView.getViewPager().selectPage(openingPage(), true);
+    }
+
+    /**
+     * Index of the page for the year in the intent, or of the last page if the intent has no year
+     * or a year without a page.
+     */
+    private int openingPage() {
+        int lastPage = Math.max(pageViews.size() - 1, 0);
+        // Without the extra, the default of 0 gives a negative index and so the last page.
+        int page = getIntent().getIntExtra(EXTRA_YEAR, 0) - firstYear;
+        return page >= 0 && page <= lastPage ? page : lastPage;
     }
 
     @AfterViews
@@ -67,7 +120,7 @@
         RunDatabaseHelper.getInstance().queryEdgeRunBySport(true, object, new long[]{RecordState.STATE_IDLE, RecordState.STATE_RUNNING});
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(object.getTime() * 1000L);
-        int firstYear = calendar1.get(Calendar.YEAR);
+        firstYear = calendar1.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         // A time of 0 is treated as no record, which collapses the range to the current year alone
         // and gives exactly one page.
@@ -98,9 +151,9 @@
         pagerView.getViewPager().setOnPageChangeListener(new StatisticsPageListener(this));
         pagerContainer.addView(pagerView);
         pagerView.initDots();
-        // Opens on the current year. The guard keeps index 0 for an empty list, though the loop
-        // above always adds at least one page.
-        pagerView.getViewPager().selectPage(pageViews.size() - 1 < 0 ? 0 : pageViews.size() - 1, true);
+        // Opens on the requested year, or on the current year when none is asked for. The index
+        // never goes below 0, even for an empty list.
+        pagerView.getViewPager().selectPage(openingPage(), true);
         // With only one year, swiping is turned off.
         if (pageViews.size() <= 1) {
             pagerView.getViewPager().setScrollable(false);
